DataSetter loses settings it is given, and which ones depends on the order of the calls. Setting a click listener after a text drops the text, and setting a text or error text after a listener drops the listener. A text color set before its view is registered is ignored. The constructor argument asking for upper-case text has no effect, and upper-casing would crash on a view that only has a listener.

Every setting should take effect in any order, so screens show what their code asks for. Screens already asking for upper case will start showing it. putField should still replace text and listener together.

DataSetter is a small fluent collector: a screen names view ids, gives them text, listeners and colors, and then asks for everything to be applied. The reader of such a chain expects each call to add something. In several places the present code instead forgets what an earlier call said, or ignores the call altogether, and it does so silently. I treat these as one fault, because they all break the same promise.

The central cause is that setText, setErrorText and setClickListener all go through putField, and putField builds a fresh Field and stores it under the id. setText passes null for the listener, and setClickListener passes null for the text. Each of them therefore describes a complete entry although its caller only meant to set one half, and the other half is overwritten with null.

Take a view registered with setText(id, "Pay now") followed by setClickListener(id, listener). Today the second call leaves an entry with a null text and the listener, so the view shows whatever its layout holds and "Pay now" never appears. Turned around, the entry ends up with "Pay now" and a null listener, and the tap does nothing. With the new lines both orders leave the same entry: "Pay now" together with the listener.

I fix this in the single-purpose setters and leave the body of putField alone. setText asks for the listener registered so far and hands it on, and setClickListener does the same with the text. Merging inside putField looks tempting, but there a null argument would become ambiguous: it could mean "not given" or "none wanted". putField is public, so a caller may rely on it replacing the whole entry, and setResourceTextWithClick uses it with both values anyway.

Going through putField has another benefit. It looks up the view in the container on every call, so a second call for the same id still picks up the view as it is at that moment. If I changed the stored Field in place, I would have to decide whether to refresh its view, and a wrong choice there would be a new subtle difference. Carrying over one value and registering again avoids the question.

setErrorText has the same flaw as setText, since it also passes null for the listener. I let it call setText with the resolved message, so the rule for keeping a listener lives in one place. The choice of message does not change: a message id of 0 still falls back to the common error label, and any other id is resolved as given.

The upper-case constructor is a plainer mistake. It accepts allCaps, stores the application and the container, and never uses the third argument. Passing true or false therefore gives identical results today. The new constructor delegates to the two-argument one and then stores the flag. With true, a text of "Pay now" comes out as "PAY NOW" instead of unchanged; with false nothing is upper-cased.

That correction cannot go in alone. applyFields calls toUpperCase on the text before it checks the text for null, so a field registered only for a click throws a NullPointerException as soon as the flag is on. At present the ignored argument hides this. The new lines check for null first and upper-case only a text that exists, so a click-only view keeps its own text and is still made visible.

setTextColorRes has the remaining order problem. It acts immediately, but only if the id already has an entry in fields; otherwise it returns without doing anything. So setTextColorRes before setText loses the color, while the reverse order works. I use getFieldView instead, which falls back to the container for an id without an entry. The color is then applied at once in either order, and a later setText does not touch it.

An alternative would be to remember the color in Field and apply it with the text. I decide against it, because the method takes effect immediately today, and a caller may well color a view after everything else has been applied. Deferring it would fix one order and break that use. The consequence of my choice is that a color for an id that never gets a text or listener now reaches the view as well, which is what the call says.

Both setTextColorRes and applyFields also carry a second branch for Button behind the one for TextView. Button is a subclass of TextView in Android, so that branch can never be taken. As I rewrite exactly these conditions, I keep the TextView case only, and the Button import then has no use in them. The color is now resolved only when a text view has been found; an id that leads to no view, or to some other kind of view, is still passed over without an error.

A few edge cases are worth stating. setText with a null text still discards an earlier text, as today, but now keeps the listener; setClickListener with null discards the listener and keeps the text. If one setter is applied, the view's text is then changed directly, and the same setter gets a listener and is applied again, the registered text is written again. That follows from remembering it, and a screen that wants otherwise can call putField with a null text.

Callers need no adaptation, since every public signature stays. AboutAppFragment and InfoAndShareFragment both build their setter with the two-argument constructor, so the casing of their text is unaffected. Any screen that passes true to the three-argument constructor will visibly change to upper case; that is the wanted outcome, but such screens still have to be checked for labels that become too wide. The casing itself still uses toUpperCase without a locale argument, exactly as before.

Tests should pin down both orders of setText and setClickListener on one id, and the same for setErrorText, checking that the text and the tap both arrive. One case should show that putField with a null still replaces the earlier value. With upper case requested, a view with "Pay now" should read "PAY NOW", and a click-only view beside it should keep its text without an exception. Finally, a color set before the text should be present on the view once the fields are applied.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -205,8 +204,8 @@
             }
         }
         /**
-         * Keyed by view id, so registering the same id again replaces its earlier text and
-         * listener.
+         * Keyed by view id. putField replaces the whole entry of an id, while the setters for only
+         * a text or only a listener carry the other value over from the earlier entry.
          */
         HashMap<Integer, Field> fields = new HashMap<>();
         /**
@@ -217,27 +216,55 @@
             this.app = app;
             this.container = container;
         }
+        /**
+         * With allCaps true, every text given to this setter is shown in upper case.
+         */
         public DataSetter(HalApplication app, View container, boolean allCaps) {
-            this.app = app;
-            this.container = container;
+            this(app, container);
+            this.allCaps = allCaps;
         }
         public DataSetter setErrorText(int id, int msgId) {
             // A message id of 0 falls back to the common error label.
             int du = msgId == 0 ? R.string.common_label_error : msgId;
-            return putField(id, getString(du), null);
+            return setText(id, getString(du));
         }
         public DataSetter setResourceTextWithClick(int id, int textId, OnClickListener onClickListener) {
             return putField(id, getString(textId), onClickListener);
         }
 
         public DataSetter setClickListener(int id, OnClickListener onClickListener) {
-            // A null text leaves the view's current text in place when applied.
-            return putField(id, null, onClickListener);
-        }
-
+            // Keeps a text given earlier for the same id. Without one the text is null, which
+            // leaves the view's current text in place when applied.
+            return putField(id, registeredText(id), onClickListener);
+        }
+
+        /**
+         * Sets the text of a view and keeps a click listener given earlier for the same id.
+         */
         public DataSetter setText(int id, String text) {
-            return putField(id, text, null);
-        }
+            return putField(id, text, registeredClickListener(id));
+        }
+
+        /**
+         * Returns the text given so far for the id, or null when there is none.
+         */
+        private String registeredText(int id) {
+            Field field = fields.get(id);
+            return field == null ? null : field.text;
+        }
+
+        /**
+         * Returns the click listener given so far for the id, or null when there is none.
+         */
+        private OnClickListener registeredClickListener(int id) {
+            Field field = fields.get(id);
+            return field == null ? null : field.clickListener;
+        }
+
+        /**
+         * Sets text and click listener together and replaces whatever was given for the id before.
+         * A null argument drops the earlier value instead of keeping it.
+         */
         public DataSetter putField(int id, String text, OnClickListener onClickListener) {
             View view = container.findViewById(id);
             Field field = new Field(view, id, text, onClickListener);
@@ -245,19 +272,13 @@
             return this;
         }
         public DataSetter setTextColorRes(int id, int colorId) {
-            // Acts immediately, and only on ids already registered through putField; other ids are
-            // ignored.
-            Field field = (Field)fields.get(id);
-            if (field != null) {
-                View view = field.view;
-                int color = app.getResources().getColor(colorId);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(color);
-                } else if (view instanceof Button) {
-                    Button button = (Button) view;
-                    button.setTextColor(color);
-                }
+            // Acts immediately. An id that is not registered yet is looked up in the container, so
+            // the color may be set before or after the text.
+            View view = getFieldView(id);
+            // Covers buttons too, since Button extends TextView.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(app.getResources().getColor(colorId));
             }
             return this;
         }
@@ -286,19 +307,10 @@
                 View view = field.view;
                 if (view != null) {
                     String text = field.text;
-                    if (Boolean.TRUE.equals(allCaps)) {
-                        text = text.toUpperCase();
-                    }
-                    if (view instanceof TextView) {
+                    // A field registered only for a click has no text, so the view keeps its own.
+                    if (text != null && view instanceof TextView) {
                         TextView textView = (TextView) view;
-                        if (text != null) {
-                            textView.setText(text);
-                        }
-                    } else if (view instanceof Button) {
-                        Button button = (Button) view;
-                        if (text != null) {
-                            button.setText(text);
-                        }
+                        textView.setText(Boolean.TRUE.equals(allCaps) ? text.toUpperCase() : text);
                     }
                     // Every field with a view is made visible, including one registered only for a
                     // click listener.
